A palette group card that is being dragged only changes its background. The add, edit, stream and collapse buttons and the icons beside them stay drawn on top, so the moving card looks cluttered and seems to offer actions that make no sense mid-drag. Screens should be able to opt in to a calmer look, in which those controls disappear while the drag lasts and return when it ends. The card must not change size because of it, and a rebind during the drag must not bring the controls back. Cards that do not opt in behave as today.

The card already knows about drags, but only as a colour. `setDragging` takes `inProgress` and hands the root view one background or the other, and nothing else about the card reacts. The controls are decided elsewhere, in `bind`, which sets each one's visibility from the listeners that are set and from `viewModel.collapsed`. These two pieces of logic never meet, so a dragged card keeps every button it had before the drag started.

A concrete case shows the effect. Take a card where `onDataChanged`, `onStreamClicked` and `onCollapseListener` are set, `onAddListener` is null and `collapsed` is false. After `bind`, `badgeImage`, `logoImage`, `iconImage`, `actionButton` and `leftButton` are visible, while `thumbnail` and `rightButton` are gone. Calling `setDragging(true)` leaves all seven exactly like that and only recolours the root.

I want this to be a choice made per card, because other screens may rely on the present look. Generated binding classes hold this view as a field of type `GroupOverlay` and cast to it, so it is created from layouts by code that knows nothing of a new setting. A public property, `hideControlsWhileDragging`, that defaults to false suits that: those layouts keep working unchanged, and a screen that wants the calmer look sets one value.

The tempting shortcut is to set every control to `GONE` inside `setDragging(true)` and call `bind` again at the end. I decide against it for two reasons. The first is layout: a control that goes from visible to gone gives up its space, so the title could shift or the card could shrink under the user's finger. The second is that `bind` does more than set visibility, since it also writes the title and attaches a click listener, and none of that has to run again just because a drag is over.

So a control that would normally be shown becomes `INVISIBLE` during the drag, and a control that would not be shown stays `GONE`. The small helper `showControl` expresses this as three cases: not wanted gives `GONE`, wanted but hidden for the drag gives `INVISIBLE`, and anything else gives `VISIBLE`. Outside a drag these are the same two results that assigning `isVisible` gives today, so the normal state of the card is preserved. An invisible view also takes no new touches on Android, so a second finger cannot press a button that nobody can see.

`leftButton` is the exception in the present code. It uses `isInvisible` rather than `isVisible`, so it keeps its place even when `onDataChanged` is null. I keep that and only widen the condition to include `controlsHidden`. Sending it through `showControl` would make it `GONE` without `onDataChanged`, which would change the layout of cards that never asked for this feature.

The visibility rules need to be reachable from both `bind` and the drag handling, so they move into one function, `updateControls`, that takes the group item. `bind` calls it with the item it has just received. Copying the conditions into `setDragging` would work at first, but then the two sets of rules could drift apart, and a control could come back after a drag that `bind` would never have shown.

A rebind during a drag is the case most likely to go wrong. The method just before `setDragging` calls `bind` with the stored model, and a list may well rebind a row while it is being moved. If the hiding were a one-off action at the start of the drag, such a rebind would make the buttons visible again. Because `updateControls` reads `controlsHidden` every time, a rebind in mid-drag applies the new item's rules and still keeps the controls hidden.

With the same listeners as before and the setting on, `setDragging(true)` turns `badgeImage`, `logoImage`, `iconImage`, `actionButton` and `leftButton` invisible and leaves `thumbnail` and `rightButton` gone. If the card is then rebound with `collapsed` true, `actionButton` becomes gone and `rightButton` becomes invisible. Under the present lines that same rebind would show `rightButton` at once. When `setDragging(false)` arrives, `rightButton` becomes visible and `actionButton` stays gone, which is right for the item that is bound by then.

Three values are involved: the setting, the last value given to `setDragging`, and whether the controls are hidden now. `updateControlsHidden` derives the third from the first two and returns early if nothing has changed. That early return matters for cards that leave the setting off: `controlsHidden` never becomes true for them, so `setDragging` never reaches `updateControls` and does no more visible work than it does today. It also means that repeated `setDragging(true)` calls do not redo the visibility of the controls.

The setting can also change while a drag is running, so its setter calls `updateControlsHidden` as well. Switching it on in mid-drag hides the controls at once, and switching it off brings them back without waiting for the drag to finish. Without that call, switching it off during a drag could leave the buttons invisible for longer than the caller expects. Before the first `bind` there is no model to apply, so only the flag is stored, and the first `bind` then picks it up through `updateControls`.

There is one consequence for cards that opt in. `updateControls` reads the listeners when it runs, so a listener assigned after the last `bind` influences visibility when the drag starts or ends, and not only at the next rebind. I think that is acceptable, because the result is the state a fresh `bind` would give, and the comments on the class and on the setting say so. Remembering the visibilities from before the drag would avoid it, but it would restore the wrong buttons after a rebind with a different `collapsed` value.

I leave the title, `separator` and `accentView` alone. They say which group is being moved, which is what the user needs to see during a drag, and none of them is a button here. The comment in `dispatchClick` does need attention, because it says that `onDataChanged` alone makes `leftButton` visible, and with the setting on that no longer holds during a drag. The check below that comment stays as it is. One thing to try by hand is a drag that starts from one of the icons, since that icon becomes invisible while the finger is still on it. Android should keep delivering the gesture to it, but it is worth confirming on a device.

A test should pin down the default first: with the setting off, the visibility of all seven controls is identical before, during and after a drag. With it on, the controls that were visible should be `INVISIBLE` during the drag, not `GONE`, and visible again afterwards. Two more cases are worth having, a rebind in mid-drag with a different `collapsed` value and a change of the setting in mid-drag. A last check is that `leftButton` without `onDataChanged` is invisible in every one of these states.

@@ -4,7 +4,9 @@
  * listeners before calling bind. onBind wires the fixed buttons once. Their handlers read the
  * stored viewModel at click time and pass this overlay plus that model to the matching listener,
  * doing nothing before a first bind. refresh re-runs bind with the stored model, and setDragging
- * swaps the card background while a drag is in progress.
+ * swaps the card background while a drag is in progress. With hideControlsWhileDragging set, a
+ * dragged card also hides its buttons and icons and shows them again when the drag ends. Both
+ * steps decide visibility afresh from the listeners set at that moment and the stored model.
  */
 package de.garbelio.trackmytime.view
 
@@ -37,6 +39,26 @@
     var onClick: ItemClickListener? = null
 
     /**
+     * When true, the buttons and icons of the card are hidden for as long as setDragging reports
+     * a drag. The title, separator and accentView are not affected. Off by default.
+     *
+     * A change made during a drag applies at once. Hiding and showing the controls reads the
+     * listeners again, so a listener assigned since the last bind counts from then on.
+     */
+    var hideControlsWhileDragging: Boolean = false
+        set(value) {
+
+            field = value
+            updateControlsHidden()
+        }
+
+    // The value last passed to setDragging.
+    private var dragInProgress = false
+
+    // True while the controls are hidden for a drag. Only updateControlsHidden changes it.
+    private var controlsHidden = false
+
+    /**
      * leftButton and rightButton may be null in the binding, so their listeners are attached only
      * when present.
      */
@@ -65,20 +87,12 @@
 
         this.viewModel = viewModel
 
-        (binding as TitledCardBinding).thumbnail.isVisible = onAddListener != null
+        updateControls(viewModel)
         (binding as TitledCardBinding).thumbnail.setOnClickListener { jvmView ->
             jvmView.onAddClicked(viewModel)
         }
 
-        (binding as TitledCardBinding).badgeImage.isVisible = onDataChanged != null && onAddListener == null
-        (binding as TitledCardBinding).logoImage.isVisible = onStreamClicked != null
         viewModel.group?.let { titleString -> (binding as TitledCardBinding).titleView.text = titleString }
-        (binding as TitledCardBinding).iconImage.isVisible =
-            onCollapseListener != null && viewModel.collapsed != null
-        (binding as TitledCardBinding).actionButton.isVisible =
-            onCollapseListener != null && viewModel.collapsed == false
-        (binding as TitledCardBinding).rightButton?.isVisible =
-            onCollapseListener != null && viewModel.collapsed == true
         // The colour is computed only the first time a group key is seen and is then reused from
         // the shared groupColors map, so one group gets the same colour in every view. Three 7-bit
         // slices of the hash, at bits 2, 10 and 18, are shifted into bits 16, 8 and 0 and added to
@@ -95,7 +109,6 @@
 
         (binding as TitledCardBinding).separator.isVisible = onCollapseListener != null
         (binding as TitledCardBinding).accentView.isVisible = onCollapseListener == null
-        (binding as TitledCardBinding).leftButton?.isInvisible = onDataChanged == null
 
         // With a product or entry reference, the title set above is final; a null group then
         // leaves the text as it already was.
@@ -114,7 +127,15 @@
         bind(viewModel ?: return)
     }
 
+    /**
+     * Tells the card whether it is being dragged. The background always follows this value. The
+     * controls follow it only with hideControlsWhileDragging set, and then stay hidden even if
+     * the card is bound again before the drag ends.
+     */
     fun setDragging(inProgress: Boolean) {
+
+        dragInProgress = inProgress
+        updateControlsHidden()
 
         (binding as TitledCardBinding).root.setBackgroundColor(
             if (inProgress) {
@@ -128,6 +149,51 @@
         )
     }
 
+    private fun updateControlsHidden() {
+
+        // Without a change the controls are left alone, so a card that never sets
+        // hideControlsWhileDragging keeps the visibility that bind gave it.
+        val hidden = hideControlsWhileDragging && dragInProgress
+        if (hidden == controlsHidden) {
+
+            return
+        }
+
+        controlsHidden = hidden
+        // Before a first bind there is no model yet; bind then applies the stored flag.
+        viewModel?.let { groupItem -> updateControls(groupItem) }
+    }
+
+    /**
+     * Sets the visibility of every button and icon from the listeners, the collapsed state of
+     * groupItem and controlsHidden.
+     */
+    private fun updateControls(groupItem: PaletteGroupItem) {
+
+        val card = binding as TitledCardBinding
+        val collapsible = onCollapseListener != null
+
+        card.thumbnail.showControl(onAddListener != null)
+        card.badgeImage.showControl(onDataChanged != null && onAddListener == null)
+        card.logoImage.showControl(onStreamClicked != null)
+        card.iconImage.showControl(collapsible && groupItem.collapsed != null)
+        card.actionButton.showControl(collapsible && groupItem.collapsed == false)
+        card.rightButton?.showControl(collapsible && groupItem.collapsed == true)
+
+        // leftButton keeps its space even when it is not wanted, so it is never GONE.
+        card.leftButton?.isInvisible = onDataChanged == null || controlsHidden
+    }
+
+    private fun View.showControl(wanted: Boolean) {
+
+        // A control hidden for a drag still takes up its space, so the card keeps its size.
+        visibility = when {
+            !wanted -> View.GONE
+            controlsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun View.onAddClicked(groupItem: PaletteGroupItem) {
 
         onAddListener.dispatch(this@GroupOverlay, groupItem)
@@ -141,7 +207,7 @@
     private fun View.dispatchClick() {
 
         // Edit clicks reach any listener only while onDataChanged is set, the same condition that
-        // makes leftButton visible.
+        // makes leftButton visible, unless the controls are hidden for a drag.
         val onDataChanged = onDataChanged ?: return
 
         // onClick is used whenever the first expression yields null, which is the case when
